The three radio buttons under the guide only follow the pager. Tapping one does not move the pager. If they sit in a radio group, which is probably so, the tapped button also becomes checked while the old image stays on screen, so the indicator and the page disagree. Tapping an indicator should scroll the guide to that page, and the indicator should keep matching the page shown. Reaching the last page this way must not count as dragging past it, so a tap must never open registration on its own.

Today the indicator buttons are output only. `selectIndicator` is called from the anonymous listener's `onPageSelected`, and it switches on the position to check `mRbItemOne`, `mRbItemTwo` or `mRbItemThree`. Nothing goes the other way. No click handling is attached to the buttons, so a tap on one cannot change `mViewPager`'s current item.

The buttons are `RadioButton`s, and they probably sit in a `RadioGroup` in the layout. If so, a tap still checks the tapped button. Take a user on page 0 who taps `mRbItemThree`. Under the present lines the third button becomes checked, the pager stays on page 0, and the first guide image is shown under an indicator that claims page 2. That mismatch is a real gap, and the fix is to make each indicator scroll the pager to its own page.

To do that in both directions I want one mapping between page index and button. The hard-coded switch already holds that mapping implicitly. A `RadioButton[]` in page order states it once: `indicators[i]` stands for page `i`, for both reading and writing. `selectIndicator` becomes a bounds check followed by `indicators[pos].setChecked(true)`. It keeps its documented rule that a position with no button changes nothing: a negative position, or one at or past `indicators.length`, returns early. In the old switch, `case 2` has no `break` and falls into `default: break`. That makes no difference in behaviour, so the rewrite loses nothing.

I could instead add three separate click listeners that each call `setCurrentItem` with a literal 0, 1 or 2. That would repeat the page numbers in a third place, next to the switch and the `guideImages` order. A loop over the array that captures the index in a final local keeps the numbers in one spot. If a fourth image and button are ever added, only the array literal changes.

The array has to be built after ButterKnife has bound the fields. `initListeners` already uses `mViewPager` inside `initViewPager`, so the bound fields are there by that point. I build the array and attach the click listeners in a new `initIndicators`, called first in `initListeners`, before `createGuideViews`, `createPagerAdapter` and `initViewPager`. That way `indicators` exists before any `onPageSelected` can reach `selectIndicator`. The comment above `initListeners` explains the call order, so it has to mention this step and why it comes first.

The delicate part is the exit logic in `GuidePageListener`. It leaves the guide when IDLE arrives on the last page (`getCount() - 1`, which is 2 here) while `isIdle` is still false. `isIdle` is set false by DRAGGING and true by SETTLING. It is also reset to true after every IDLE. A smooth `setCurrentItem(page, true)` to another page normally goes through SETTLING first, so the exit would not fire anyway.

There is a corner I do not want to depend on. If a smooth scroll has no distance to cover, the pager probably goes straight to IDLE without SETTLING. Also, `isIdle` is a plain boolean field, so it starts as false before any scroll has happened. A tap on the third button at that moment that skipped SETTLING would look exactly like an overscroll. So the tap handler sets `isIdle = true` itself before asking the pager to move. A programmatic jump is not a drag, and the flag should say so whatever scroll states follow. The javadoc on `isIdle` says it is written by `GuidePageListener`. That will no longer be the whole truth, so I mend it. I also add a sentence to the `onPageScrollStateChanged` comment saying that tap jumps never leave the guide.

Now the cases in the new `jumpToPage`. If the tapped page is already the current one, there is nothing to scroll. The pager would return early without any state change, and the checked button already matches, so I just return without touching `isIdle`. A page outside `0` to `getCount() - 1` cannot come from the three buttons while there are three images. I still guard it, and in that case I re-check the current page's button. A refused tap then does not leave the group showing a page that is not displayed. Every other page gets `isIdle = true` and then `setCurrentItem(page, true)`. The existing `onPageSelected` then calls `selectIndicator(page)`, which checks the same button the group already checked. No extra synchronisation is needed.

Here are two worked examples under the new lines. First, the user is on page 0 and taps `mRbItemThree`. `jumpToPage(2)` sets `isIdle` true and smooth-scrolls to item 2. `onPageSelected(2)` checks the third button. SETTLING keeps `isIdle` true, and IDLE on item 2 sees `!isIdle` as false, so registration does not open and the flag stays true. Second, the user is now on page 2 and drags left. DRAGGING sets `isIdle` false, the pager cannot move, and IDLE follows with `isIdle` false on item 2. `RegisterActivity.start` runs and the activity finishes, exactly as it does today. The swipe exit is untouched.

Nothing outside the class needs to change. The class is still launched with no arguments by the start test. The generated view binding only fills the `@BindView` fields, and those names and types stay as they are. `selectIndicator` keeps its signature and its behaviour for positions 0 to 2 and for everything else. The new listeners are click listeners on the buttons, separate from the two page-change listeners, so `onDestroy`'s removal of `pageListener` does not need a counterpart.

A test should pin down four things. Clicking each indicator moves `mViewPager.getCurrentItem()` to that button's index, and that button ends up checked. Clicking the third indicator from page 0 leaves the activity running instead of opening registration. Clicking the indicator of the page already shown changes neither the page nor the checked state. An overscroll drag on page 2 still finishes the guide, to show the exit path survives.

@@ -41,6 +41,12 @@
     @BindView(R.id.rbItemThree)
     RadioButton mRbItemThree;
     
+    /**
+     * Indicator buttons in page order, so the button at index i stands for page i both when a
+     * page is selected and when a button is tapped.
+     */
+    private RadioButton[] indicators;
+    
     private PagerAdapter pagerAdapter;
     /**
      * Array order is page order; its length sets the adapter's count, so the last page index is
@@ -52,7 +58,8 @@
     private GuidePageListener pageListener;
     /**
      * Written by GuidePageListener: false while a drag is in progress, true once the pager settles
-     * or comes to rest.
+     * or comes to rest. An indicator tap also sets it true before scrolling, since a jump is not a
+     * drag.
      */
     private boolean isIdle;
 
@@ -71,7 +78,8 @@
         /**
          * A drag that reaches another page passes through SETTLING, which sets isIdle true before
          * IDLE arrives. A drag on the last page that cannot move goes straight from DRAGGING to
-         * IDLE with isIdle still false, and only that case leaves the guide.
+         * IDLE with isIdle still false, and only that case leaves the guide. A jump made by
+         * tapping an indicator sets isIdle true itself, so it never leaves the guide.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -97,22 +105,14 @@
     }
 
     /**
-     * Maps page positions 0 to 2 onto the three indicator buttons; any other position changes
-     * nothing.
+     * Checks the indicator button that stands for the given page position; a position with no
+     * button changes nothing.
      */
     private void selectIndicator(int pos) {
-        switch (pos) {
-            case 0:
-                mRbItemOne.setChecked(true);
-                break;
-            case 1:
-                mRbItemTwo.setChecked(true);
-                break;
-            case 2:
-            	mRbItemThree.setChecked(true);
-            default:
-                break;
-        }
+        if (pos < 0 || pos >= indicators.length) {
+            return;
+        }
+        indicators[pos].setChecked(true);
     }
 
     private void initViewPager() {
@@ -135,6 +135,41 @@
 
             }
         });
+    }
+
+    /**
+     * Lets each indicator button jump straight to its page, so the guide can be browsed by
+     * tapping as well as by swiping.
+     */
+    private void initIndicators() {
+        indicators = new RadioButton[]{mRbItemOne, mRbItemTwo, mRbItemThree};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the given page. isIdle is set first so that arriving on the last page this way
+     * is not taken for a drag past it, which would leave the guide. A page the pager does not
+     * have is refused and the indicator is put back on the current page.
+     */
+    private void jumpToPage(int page) {
+        int current = mViewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            selectIndicator(current);
+            return;
+        }
+        isIdle = true;
+        mViewPager.setCurrentItem(page, true);
     }
 
     private void createGuideViews() {
@@ -186,12 +221,14 @@
     }
 
     /**
-     * Views must exist before the adapter reports their count, and the adapter before
-     * initViewPager attaches it, hence this order.
+     * Indicators come first so selectIndicator can use them as soon as a page is selected. Views
+     * must exist before the adapter reports their count, and the adapter before initViewPager
+     * attaches it, hence this order.
      */
     @Override
     protected void initListeners() {
         super.initListeners();
+	    initIndicators();
 	    createGuideViews();
 	    createPagerAdapter();
 	    initViewPager();
